Every time a poster is shared, a new PNG is written into the "posters" folder of the app cache, and nothing ever removes the old ones. Over time the folder keeps every poster ever shared. Earlier share images that are older than a day should be cleared out when a new poster is written. Recent ones should stay, so a share that is still in progress keeps working.

Today the body in p creates the "posters" directory under getCacheDir(), names the new file "ralrolin-share-" plus System.currentTimeMillis() plus ".png", compresses the bitmap into it and returns a FileProvider Uri. Because the name changes on every call, each share leaves one more full-size PNG behind. No code here ever deletes them. The system may trim the cache when storage runs low, but until then the folder only grows. Poster bitmaps are not small, so this is real storage that the app holds for no purpose once the share is done.

The obvious fix is to delete every old file in the folder before writing the new one. That is too aggressive. The Uri handed to the receiving app stays valid only while the file exists, and the receiver may read it some time after the share sheet closes. Keeping "the last N files" would also work, but it ties cleanup to how often the user shares rather than to how old a file is. An age limit is the simplest rule that protects in-flight shares. I use 24 hours, measured against lastModified and compared against a single `now` that also builds the new file name. The current-time naming comment stays true.

The pruning only touches files that match the poster naming pattern: they start with "ralrolin-share-", end with ".png", and are regular files. Anything else that ends up in that folder is left alone. listFiles can return null if the directory is missing or unreadable, and the pruning then does nothing. SecurityException is caught inside the helper so that a failed cleanup never turns a working share into the null result. A failed delete is ignored, and the file is retried on the next share. If the device clock moves backwards, `now - lastModified` goes negative and the file is kept, which errs on the safe side. A file whose lastModified reads as 0 is treated as old and deleted, which is harmless.

Example: a file "ralrolin-share-1000.png" last modified at 1000. If the next share happens at now = 86401001, the age is 86400001, which is greater than 86400000, so the file is deleted before the new "ralrolin-share-86401001.png" is written. At now = 86401000 the age is exactly 86400000, which is not greater, so the file is kept. Under the present code both calls keep the old file forever. The return value of p is unchanged in every case: a Uri on success, null on failure. The withContext(Dispatchers.IO) caller therefore sees the same result. The cleanup also runs on that IO dispatcher, so no disk work moves to the main thread.

A test should pin down three things. Files just over the limit are removed. Files at or under the limit survive. Files not matching the name pattern are never touched. Separately, the freshly written poster must still resolve through getUriForFile.

@@ -45,6 +45,32 @@
         return sharePosterJob;
     }
 
+    /**
+     * Earlier share posters older than this are deleted before a new one is written, so the cache
+     * folder does not keep every poster ever shared while recent Uris stay readable.
+     */
+    private static final long MAX_POSTER_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    // Deletes poster files in dir whose last modification is more than MAX_POSTER_AGE_MS before now.
+    // Files that cannot be deleted are left for a later call; failures never affect the share.
+    private static void deleteStalePosters(final File dir, final long now) {
+        try {
+            final File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (final File f : files) {
+                final String name = f.getName();
+                if (f.isFile() && name.startsWith("ralrolin-share-") && name.endsWith(".png")
+                        && now - f.lastModified() > MAX_POSTER_AGE_MS) {
+                    f.delete();
+                }
+            }
+        }
+        catch (final SecurityException ignored) {
+        }
+    }
+
     // Writes the bitmap as a PNG into the cache and returns a shareable content Uri, or null on failure.
     @Override
     public final Object p(final Object o) {
@@ -58,10 +84,12 @@
             // The boolean result is ignored: an existing directory is fine, and if creation fails
             // the stream below throws and the catch handles it.
             file.mkdirs();
+            final long now = System.currentTimeMillis();
+            deleteStalePosters(file, now);
             // The name carries the current time in milliseconds, so each call normally writes a
             // new file; two calls in the same millisecond share a name, and the later write
             // replaces the earlier.
-            final File file2 = new File(file, "ralrolin-share-" + System.currentTimeMillis() + ".png");
+            final File file2 = new File(file, "ralrolin-share-" + now + ".png");
             final FileOutputStream fileOutputStream = new FileOutputStream(file2);
             try {
                 // Bitmap.compress ignores the quality value for PNG, which is lossless.
